When the system recreates the landmark detail page, for example after a configuration change, the voice clip starts again from the beginning, even if the user had paused it. The page should come back as the user left it: a paused clip stays paused with the matching icon, and the clip continues from about where it was. Opening a landmark afresh should behave as it does today.

The page's init method receives savedInstanceState but does nothing with it. It reads fieldId, asks the presenter to load the landmark and wires the clicks. A recreated activity is a new object, so isPlay is true again, and setData builds a new MediaPlayer. Its prepared listener only checks isPlay and paused before calling start, so the clip plays from 0 whatever the user had chosen. For a user who paused it on purpose, that means sound coming back unasked.

Two values are enough to describe what the user left: isPlay and the playback position. I write both in onSaveInstanceState and read them back in init, before presenter.landmarkInfo is called, so they are in place however quickly the data arrives. Keeping the MediaPlayer itself alive across recreation would avoid preparing the clip again, but it would need an owner outside the activity and would not survive the process being killed. The saved bundle covers both cases and fits the fact that init already receives it. The landmark itself needs no saving, because the screens that open this page pass the id in the intent, which stays with the recreated activity.

Take a clip paused at 42000 ms. At present the new instance has isPlay true, so it prepares the clip and starts it from 0. With the change, isPlay comes back as false and voicePosition as 42000, so the listener seeks to 42000 and does not start. If the clip was playing at 42000 ms instead, the listener seeks there and then starts, provided the page is not paused. On a first opening savedInstanceState is null, so isPlay stays true, voicePosition stays 0, no seek happens and the clip starts from the beginning as it does now.

The position needs care when the page is recreated twice in quick succession. If the second save comes before the clip is prepared, the player has no useful position to report, so I save the voicePosition carried over from the previous instance. Otherwise the place would be lost. A landmark without a voice clip never sets prepared, so it simply saves 0. The icon also has to follow the restored state. I set it only when isPlay comes back as false, which leaves the layout's initial icon alone in every other case. The comment saying that isPlay starts true has to change too, since a restored page can break that.

A test should recreate the activity with a paused clip and check that it stays silent, shows the play icon and resumes near the saved position once started. It should also cover a playing clip, a second recreation before preparation finishes, and a fresh opening. The restored position is approximate, because seekTo may land on a nearby sync point. It is still worth checking that the base activity passes the bundle from onCreate through to init unchanged, as the signature suggests.

@@ -40,8 +40,27 @@
         val bundle = intent.getBundleExtra("bundle")
         // Throws if the intent has no "bundle" extra; a missing "fieldId" key yields 0.
         fieldId = bundle!!.getLong("fieldId")
+        restoreVoiceState(savedInstanceState)
         presenter.landmarkInfo(fieldId)
         onClick()
+    }
+
+    // Where the clip resumes after the page is recreated, in milliseconds; 0 on a fresh opening.
+    private var voicePosition = 0
+
+    private fun restoreVoiceState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isPlay = savedInstanceState.getBoolean("isPlay", true)
+        voicePosition = savedInstanceState.getInt("voicePosition", 0)
+        if (!isPlay) ivPlay.setImageResource(R.mipmap.walk_field_play)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the clip is prepared, keep the position carried over from the previous instance.
+        val position = if (prepared) mps?.currentPosition ?: 0 else voicePosition
+        outState.putBoolean("isPlay", isPlay)
+        outState.putInt("voicePosition", position)
     }
 
     var mps: MediaPlayer? = null
@@ -74,14 +93,15 @@
         if (field.electricAuantity == "yes") ivFieldLight.visibility = View.VISIBLE
         if (!StringUtil.isEmpty(field.voiceUrl)) {
             llPlay.visibility = View.VISIBLE
-            // Playback starts once the clip is prepared, and isPlay starts true to match. If
-            // setDataSource throws, the IOException leaves setData at that point and the clip
-            // never starts.
+            // Playback starts once the clip is prepared, unless isPlay was restored as false; a
+            // restored position is applied first. If setDataSource throws, the IOException leaves
+            // setData at that point and the clip never starts.
             mps = MediaPlayer()
             mps?.setDataSource(field.voiceUrl)
             mps?.isLooping = true
             mps?.setOnPreparedListener {
                 prepared = true
+                if (voicePosition > 0) it.seekTo(voicePosition)
                 if (isPlay && !paused) it.start()
             }
             mps?.prepareAsync()
